Tapping a conversation in the message list often has to wait for an answer from the server before the chat opens. Today nothing ties that wait to what the user does next. Tapping a second row opens both chats one after the other. Leaving the list while an answer is pending can still bring up a chat screen, or fail because the fragment has no activity any more. Only the most recent tap should open a screen, and only while the user is still on the list. Routing, the template check and the values passed to the chat stay the same.

A tap on a row ends up in onConversationCollectionClick, which looks at the latest entry of the tapped collection and picks a route by its messageType. For GIC_MEMBER it asks chatAbleState first, and when canChat is not true it asks isTemplateEnable as well. For NORMAL it loads the participants and then the group detail. In both cases the screen cannot open at the moment of the tap, because it needs an answer that arrives later.

The weakness is that nothing keeps hold of that wait. In the member branch, the Disposable returned by subscribe is thrown away, so once the request has started, nothing in the fragment can stop it. The normal branch starts its chain as a bare expression, so its subscription is lost in the same way. The success handler therefore runs whatever the user has done in the meantime.

There are two visible consequences. The first is stacking: two taps on different rows start two independent chains, and each one opens its own chat screen. Since the two answers can arrive in either order, the chat that ends up on top may be the one the user tapped first. The second is lateness: an answer that arrives after the user has moved on still tries to start a screen.

Lateness can also turn into a crash. The member handler calls requireActivity(), which throws IllegalStateException once the fragment is detached. In RxJava 2, an exception thrown inside the success consumer does not reach the error consumer next to it. It goes to the global error hook, and on Android that normally ends the process unless the app installs its own handler. The printStackTrace call in the error lambda gives no protection here.

The rule I want is simple: at most one tap is waiting at any time, and it only counts while the list is in front of the user. I keep the current subscription in a nullable field, pendingOpen, and dispose it in one small function, cancelPendingOpen. Disposing rather than only ignoring the answer also releases the chain's reference to the fragment, and it lets the network layer abandon a request that nobody needs.

I considered a SerialDisposable, which disposes the old value whenever a new one is set. It does not fit the tap that opens the aggregated view, because that tap has no subscription to put in its place but must still drop an earlier wait. Calling dispose on the container itself would be worse, because it stays disposed for good, while the fragment can be resumed or shown again many times. A plain field that is cleared and reused has neither problem.

Another option is to ignore every tap while a request is in flight. That avoids stacking, but it punishes a user who hits the wrong row and corrects it at once: the wrong chat would open and the right tap would be lost. Letting the latest tap win matches what the user means. The cost is that a double tap on the same row starts its request again, and I accept that, because the result is still exactly one screen.

The cancel call therefore comes first in onConversationCollectionClick, before the type is examined. That placement matters for the third route, since every other message type opens an aggregated view without waiting for an answer. If only the two asynchronous branches cancelled, a slow member check could still push a chat on top of the aggregated view opened after it.

Next comes the question of when the user has left. Cancelling in onPause covers another activity coming to the front, the app going to the background and the fragment being torn down, because a resumed fragment is always paused before it is detached. It does not cover a tab switch done with hide, which leaves the fragment resumed and only reports through onHiddenChanged. onResume already checks isVisible before it refreshes, so a hidden but resumed instance is a state to expect here. I override both callbacks and call super in each, since the base class may do work there too.

Take two member rows, A and B, tapped in that order while A is still loading. Suppose A's answer has canChat true, chatFlag 3 and no chatCountdown, and B's answer is similar. Under the present lines A's handler calls startCustomConversation with chatFlag 3, chatCountdown 0 and canChat true, and B's handler opens a second chat as well. Under the new lines the tap on B disposes A's chain before B's request starts, so only B's chat opens.

Now take a single member row whose answer has canChat false, with templates enabled. The response is copied with chatFlag 7, and the chat opens with chatFlag 7 and canChat false, both today and after the change. If the user closes the activity before that answer arrives, the present handler reaches requireActivity() on a detached fragment and throws. With the new lines onPause has already disposed the chain, so the handler never runs.

While I am in the member branch I move it into its own function, openMemberChat. It is a chain of up to two requests nested inside an if, and it makes the routing hard to read once cancellation also has to be understood there. The function takes the whole ConversationCollection and reads latest again, so the chain itself stays as it is, including the fallback to TemplateEnable(0, null) and the defaults of -1, 0 and false. The normal branch keeps its place and only stores its subscription. onConversationCollectionClick keeps its signature, and creating the fragment through MessageFragment.newInstance(), as HomeActivity does, is unaffected.

Two things outside these lines still have to be checked. bindPrompt probably shows some progress indication, and it should clear that on disposal as well as on success or error, otherwise a cancelled tap could leave it on screen. loadUserInfoByConversation probably reads local data, and it should stay quiet when it is disposed halfway. An error raised after disposal has no consumer left and would reach the global hook.

A test can drive this with a fake MessageApi whose singles are completed by hand. It should tap A and then B, complete both, and expect only B's chat to start. It should tap a member row and then an aggregated one, and expect no chat after the late answer. It should also tap, pause or hide the fragment, complete the answer and expect no start and no exception. Finally, after resuming, a fresh tap must open its chat normally, which pins down that cancelling does not disable later taps.

@@ -5,8 +5,9 @@
  * table; each new emission replaces the adapter's data. A tap is routed by the type of the
  * conversation's latest message: member chats first ask the server whether chatting is allowed,
  * normal chats fetch the other participant's group detail, and all other types open an aggregated
- * view. A private divider narrows each line to the row's own line views and draws none under the
- * empty state.
+ * view. A newer tap replaces one that still waits for its answer, and pausing or hiding the
+ * fragment drops it. A private divider narrows each line to the row's own line views and draws none
+ * under the empty state.
  */
 package com.dortano.haoban.message.mvvm.view.fragment
 
@@ -55,6 +56,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import org.koin.core.context.GlobalContext
 
@@ -77,6 +79,12 @@
             MessageApi::class.java
         )
     }
+
+    /**
+     * The subscription of the latest tap on a member or normal chat. Its screen opens only when
+     * the answer arrives, so it is kept here to be dropped by a newer tap or when the list is left.
+     */
+    private var pendingOpen: Disposable? = null
 
     override fun initView(
         inflater: LayoutInflater,
@@ -150,61 +158,20 @@
 
     @SuppressLint("AutoDispose")
     fun onConversationCollectionClick(conversation: ConversationCollection) {
+        // Only the most recent tap may open a screen, so an earlier one that still waits for its
+        // answer is dropped first, even when this tap opens the aggregated view at once.
+        cancelPendingOpen()
+
         // Only the latest entry of the collection decides which screen opens.
         val latestConversation = conversation.latest
         if (latestConversation.messageType == MessageType.GIC_MEMBER) {
-            val cid = latestConversation.conversationId
-            // When canChat is false or null, the template check decides the result: if templates
-            // are enabled, the response is copied with chatFlag 7, otherwise it is passed on
-            // unchanged.
-            val single = messageApi
-                .chatAbleState(
-                    LoginInformation.enterprise?.enterpriseId,
-                    cid
-                )
-                .flatMap { response ->
-                    if (response.canChat != true) {
-                        messageApi
-                            .isTemplateEnable(cid)
-                            .onErrorReturn {
-                                // If the template request fails, it is treated as "not enabled",
-                                // so the chat screen still opens with the original response.
-                                TemplateEnable(0, null)
-                            }
-                            .map {
-                                if (it.isEnable()) {
-                                    response.copy(
-                                        chatFlag = 7
-                                    )
-                                } else {
-                                    response
-                                }
-                            }
-                    } else {
-                        Single.just(response)
-                    }
-                }
-
-            // If the chain fails, the error is only printed and no screen is opened.
-            single.bindPrompt(activity)
-                .subscribe({
-                    // Missing fields fall back to chatFlag -1, countdown 0 and canChat false.
-                    ChatConversationActivity.startCustomConversation(
-                        requireActivity(),
-                        conversation = latestConversation,
-                        chatFlag = it.chatFlag ?: -1,
-                        chatCountdown = it.chatCountdown ?: 0,
-                        canChat = it.canChat ?: false
-                    )
-                }, { e ->
-                    e.printStackTrace()
-                })
+            openMemberChat(conversation)
         } else if (latestConversation.messageType == MessageType.NORMAL) {
             // The participants of the conversation are loaded, and the first one whose accountId
             // differs from the logged-in user's id is chosen. If every participant matches, first
             // throws. That error, like any other here, is replaced by an IMGroupDetail with empty
             // fields, so the chat still opens with blank group text and name.
-            IMCenter.imCenter
+            pendingOpen = IMCenter.imCenter
                 .loadUserInfoByConversation(latestConversation.conversationId)
                 .flatMap { userInfoEntities: List<UserInfoEntity> ->
                     messageApi.imGroupDetail(
@@ -241,6 +208,65 @@
             // 功能聚合会话
             AssembleMessageActivity.startAssembleActivity(requireActivity(), conversation)
         }
+    }
+
+    /**
+     * Asks the server whether the member can be chatted with, then opens the chat screen with the
+     * answer, unless the tap is dropped before the answer arrives.
+     */
+    @SuppressLint("AutoDispose")
+    private fun openMemberChat(conversation: ConversationCollection) {
+        val latestConversation = conversation.latest
+        val cid = latestConversation.conversationId
+        // When canChat is false or null, the template check decides the result: if templates are
+        // enabled, the response is copied with chatFlag 7, otherwise it is passed on unchanged.
+        val single = messageApi
+            .chatAbleState(
+                LoginInformation.enterprise?.enterpriseId,
+                cid
+            )
+            .flatMap { response ->
+                if (response.canChat != true) {
+                    messageApi
+                        .isTemplateEnable(cid)
+                        .onErrorReturn {
+                            // If the template request fails, it is treated as "not enabled", so
+                            // the chat screen still opens with the original response.
+                            TemplateEnable(0, null)
+                        }
+                        .map {
+                            if (it.isEnable()) {
+                                response.copy(
+                                    chatFlag = 7
+                                )
+                            } else {
+                                response
+                            }
+                        }
+                } else {
+                    Single.just(response)
+                }
+            }
+
+        // If the chain fails, the error is only printed and no screen is opened.
+        pendingOpen = single.bindPrompt(activity)
+            .subscribe({
+                // Missing fields fall back to chatFlag -1, countdown 0 and canChat false.
+                ChatConversationActivity.startCustomConversation(
+                    requireActivity(),
+                    conversation = latestConversation,
+                    chatFlag = it.chatFlag ?: -1,
+                    chatCountdown = it.chatCountdown ?: 0,
+                    canChat = it.canChat ?: false
+                )
+            }, { e ->
+                e.printStackTrace()
+            })
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.dispose()
+        pendingOpen = null
     }
 
     companion object {
@@ -308,6 +334,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a chat over another screen or after the fragment is detached.
+        cancelPendingOpen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so leaving the list this way is handled here.
+        if (hidden) {
+            cancelPendingOpen()
+        }
+    }
+
     override fun lazyInitData() {
         super.lazyInitData()
 
